When we turn a place details response into a Location, the city stays empty for addresses that carry a postal town or a third-level administrative area but no locality. Drivers then get an address without a city. The establishment is also unreliable: without a proper establishment component, whichever of premise, town square or point of interest is listed first wins. Fill the city from the postal town, or failing that the third-level area, and prefer premise, then town square, then point of interest, regardless of list order. Locality and establishment components must keep winning.

The mapper walks the address components in list order, and each component sets at most one field through the first branch it matches. The tail of that chain tests for premise, "town_square" and "point_of_interest", and nothing there accepts "postal_town" or "administrative_area_level_3". A component with only one of those two types therefore falls out of the chain unused. The city is probably set only by a locality branch earlier in the chain, so an address without a locality ends with a null cityName even though the response names its town.

The establishment problem comes from the same structure. The order of the branches suggests that premise beats town square, which beats point of interest, but each of those branches is guarded by `result.establishment == null`. That guard makes the first component in the list win, because branch order only ranks the types within a single component. Once a point of interest has filled the field, a later premise is ignored.

Adding more `else if` branches for the city would repeat this flaw: a third-level area listed before a postal town would win simply by being first. A branch guarded by `result.cityName == null` would still let a locality win whether it comes earlier or later, because the locality branch has no guard, but it would not rank the two fallback types. I prefer to collect candidates during the loop and decide after it. One small private class can hold a ranked list of types and the best name so far, and it serves both fields. I leave the second-level administrative area out, since it usually denotes a county or province and would be a misleading city.

Take a list with a "point_of_interest" named "Gate 4", a premise named "Mercury House" and a "postal_town" named "London", in that order. At present establishment becomes "Gate 4" and cityName stays null. With ranking, "Gate 4" is accepted at rank 2, "Mercury House" replaces it at rank 0, and "London" becomes the city candidate. After the loop the result holds "Mercury House" and "London".

The fallbacks have to be applied before the check that clears a quarter equal to the city. If a sublocality and a postal town are both called "Croydon" and there is no locality, the quarter is "Croydon" today and the city is null. Afterwards the city is "Croydon" and the quarter is cleared, which is what that check is meant to do, though callers will notice it. A component that matches an earlier branch still never becomes a candidate, so one that is both an establishment and a point of interest behaves as it does now. Among candidates of equal rank the first is kept, which matches the present result for two premises, and a null name is skipped so that it cannot block a usable one.

Tests should pin the city from a postal town alone, from a third-level area alone, and from both in either order, with the postal town winning. A locality listed after a postal town must still provide the city. For the establishment, I would run premise, town square and point of interest in several orders, and add a case where an establishment component follows a premise and wins. The "Croydon" case belongs there too, because it depends on the fallback running before the quarter check.

@@ -10,14 +10,38 @@
 import com.norrilio.android.addresslib.model.Location
 import com.norrilio.android.addresslib.model.LocationSourceProvider
 
+// Types that can stand in for a missing city or establishment, best first. A locality or an
+// establishment component always wins over them.
+private val CITY_FALLBACK_TYPES = listOf("postal_town", "administrative_area_level_3")
+private val ESTABLISHMENT_FALLBACK_TYPES = listOf(ReverseGeocodeTypes.PREMISE, "town_square", "point_of_interest")
+
+// Keeps the name of the component whose type ranks best in rankedTypes, whatever order the
+// components arrive in. Among components of equal rank, the first one is kept.
+private class FallbackName(private val rankedTypes: List<String>) {
+    private var bestRank = rankedTypes.size
+    var name: String? = null
+        private set
+
+    fun offer(componentTypes: Collection<String>, longName: String?) {
+        val rank = rankedTypes.indexOfFirst { componentTypes.contains(it) }
+        if (longName != null && rank in 0 until bestRank) {
+            bestRank = rank
+            name = longName
+        }
+    }
+}
+
 fun PlacesDetailResponse.mapToLocation(): Location? {
     // Geometry and its location must both be non-null, so the later reads of lat and lng need no
     // fallback, unlike the reverse-geocode mapper, which defaults to 0.0.
     if (status == StatusCodeApiModel.OK && resultApiModel?.geometry != null && resultApiModel.geometry.location != null) {
         val result = Location()
+        val cityFallback = FallbackName(CITY_FALLBACK_TYPES)
+        val establishmentFallback = FallbackName(ESTABLISHMENT_FALLBACK_TYPES)
         // Components apply in list order, and each sets at most one field, the first branch it
         // matches. Street number is tested before route, and country before postal code, so a
-        // component carrying several types lands only in the earliest one.
+        // component carrying several types lands only in the earliest one. A component that matches
+        // no branch is only a candidate for the fallbacks, which are applied after the loop.
         for (addressComponent in resultApiModel.addressComponents) {
             if (addressComponent.types.contains(ReverseGeocodeTypes.STREET_NUMBER)) {
                 result.streetNumber = addressComponent.longName
@@ -33,15 +57,18 @@
                 result.quarter = addressComponent.longName
             } else if (addressComponent.types.contains(ReverseGeocodeTypes.ESTABLISHMENT)) {
                 result.establishment = addressComponent.longName
-            } else if (result.establishment == null && addressComponent.types.contains(ReverseGeocodeTypes.PREMISE)) {
-                result.establishment = addressComponent.longName
-            } else if (result.establishment == null && addressComponent.types.contains("town_square")) {
-                result.establishment = addressComponent.longName
-            } else if (result.establishment == null && addressComponent.types.contains("point_of_interest")) {
-                result.establishment = addressComponent.longName
+            } else {
+                cityFallback.offer(addressComponent.types, addressComponent.longName)
+                establishmentFallback.offer(addressComponent.types, addressComponent.longName)
             }
         }
-        // This check runs after every component, so it compares against the final cityName
+        if (result.cityName == null) {
+            cityFallback.name?.let { result.cityName = it }
+        }
+        if (result.establishment == null) {
+            establishmentFallback.name?.let { result.establishment = it }
+        }
+        // This check runs after the loop and the fallbacks, so it compares against the final cityName
         // whichever component set it.
         if (result.quarter != null && result.quarter == result.cityName) {
             result.quarter = null
